Adding several rects to a rect list as one step is awkward today. Every add call takes and releases the shared native lock on its own, so another thread can slip in between two adds and see or change a half-filled list, unless the caller knows to lock the gate around the whole loop. Prepending several rects one by one also leaves them in reverse order at the front. I'd like batch forms of append and prepend, with the IfNotInList variants too. Each batch should run under one hold of the lock, keep the given order, and report the cell produced for each rect.

Every list method in this class does the same thing. It enters `synchronized(TSManager.gate)`, calls one private native routine with `pCppObj` and its arguments, and returns the result unchanged. For single operations that is fine. The trouble starts when a caller wants to put a group of rects into the list. The only tools are `appendRect`, `appendRectIfNotInList`, `prependRect` and `prependRectIfNotInList`, and each one takes and drops the gate by itself.

A loop over those calls is therefore not atomic. Between two iterations another thread that locks `TSManager.gate` can read the length, walk the cells or add its own entries, and it will see a list that is only partly filled. The comment in `firstCell` already notes that monitors are reentrant and that a caller holding the gate can chain calls into one sequence. That works, but it means every caller has to know about the gate and lock it correctly, which is exactly what the wrappers exist to hide.

Prepend has a second problem: order. Calling `prependRect` for rects a, b, c in that order puts each new one in front of the previous one. Assuming prepend means insertion at the head, as its name and its pairing with append suggest, a list [x] ends up as [c, b, a, x]. Most callers who prepend a group want it to appear at the front in the order they wrote it, that is [a, b, c, x]. With the current API they have to reverse the input themselves.

I will add four public batch methods, `appendRects`, `appendRectsIfNotInList`, `prependRects` and `prependRectsIfNotInList`. Each takes a `TSRect[]` and returns a `TSDListCell[]` of the same length, where entry i is the cell the native routine returned for `rects[i]`. Each method enters the gate once and loops inside it, calling the same private native routine its single-rect sibling uses: `appendRectToRectDListNative`, `appendRectIfNotInRectDListNative`, `prependRectToRectDListNative` and `prependRectIfNotInRectDListNative`. No new native code is needed, and the behaviour per rect, including the handling of duplicates and the meaning of any null cell, stays exactly what the native side already decides.

For the prepend forms the loop runs from the last index down to 0. Prepending c first, then b, then a leaves [a, b, c, x], the order the caller gave. The result array is still filled by index, so `cells[0]` belongs to a even though a was prepended last. That keeps the contract simple: result index matches input index, whatever direction the loop takes.

I considered varargs for the parameter. The file uses no generics, annotations or other later-language features, and it still relies on `finalize`. A plain array parameter is the safest choice for whatever source level the project builds with, and it reads naturally for callers who already have an array. It also cannot clash with the existing `appendRect(TSRect)` overloads, because the parameter types differ.

I also considered a general batch helper that takes an arbitrary operation, but that would need an interface or reflection. It would be much heavier than four short loops that mirror the existing one-method-per-native layout of the class. Another option is new native routines that accept an array. That would move work into native code that does not exist and would break the pattern that each native has one single-item wrapper. Looping in Java over the existing routines gets atomicity and order without touching the native side.

Some edge cases. An empty array takes the lock briefly, makes no native call and returns an empty array. A null array throws a NullPointerException on `rects.length`, as any Java array access would. I am not adding a guard, because the other wrappers do not guard their arguments either. A null element is forwarded to the native routine just as `appendRect(null)` would forward it today. For the IfNotInList forms, a rect that appears twice in the same array is handled by the native check on its second call. For append that is the later index. For prepend it is the earlier index, because the loop runs backwards. Whatever the native side returns in that case lands at that index. The native calls and the loop all happen while the gate is held, so no other locked caller can interleave with the batch.

Two comments become false and need mending. The file-level comment says each list operation passes the handle to a matching private native method and returns its result unchanged. The batch methods instead call a single-rect routine once per element and return an array of results. The class comment says the only Java-side logic in each list method is taking the lock. The batch methods also run a loop, so that sentence needs a qualifier too. `prependRect`'s own comment, which says no Java wrapper is built beyond the return value, stays true for `prependRect` itself and needs no change.

Here are two concrete cases. Take a list [x] and the array {a, b, c}. With `appendRects`, the list becomes [x, a, b, c] and the result has three cells in a, b, c order. The final list is the same as three `appendRect` calls, but no other gate holder can observe [x, a] or [x, a, b] in between. With `prependRects` on [x], the list becomes [a, b, c, x], where three `prependRect` calls in argument order give [c, b, a, x]. The result array again has the cell for a at index 0.

Tests should cover several things. The result length equals the input length. Index i of the result is the cell for `rects[i]`: its position in the list after appending to an empty list should be what `positionOfCell` reports for the i-th rect. Append and prepend both keep the input order in the final list. An empty array leaves `length()` unchanged. For the IfNotInList forms, a rect already in the list is not added twice when the native routine filters it, and the list length grows only by the rects that were actually new. A concurrency test can hold another thread on `TSManager.gate` and confirm that it never sees a partial batch.

Existing callers are unaffected. Nothing existing is renamed or re-signed, and the single-rect methods keep their behaviour. The `copyAllCellsAndRects(TSRectDList)` method declared in the single-linked list class is untouched.

@@ -2,7 +2,10 @@
  * Exposes a native list of TSRect entries and TSDListCell cells to Java. Each instance holds the
  * handle pCppObj. Each list operation enters the shared monitor TSManager.gate, passes that handle
  * and its arguments to a matching private native method, and returns that method's result
- * unchanged. The class declares no fields of its own, so lengths, positions, membership checks and
+ * unchanged. The batch forms appendRects, appendRectsIfNotInList, prependRects and
+ * prependRectsIfNotInList instead hold the monitor once and call the single-rect native method
+ * for each array element, returning one cell per element. The class declares no fields of its
+ * own, so lengths, positions, membership checks and
  * cell links are all decided natively. Because every list call takes the same monitor, calls from
  * different threads are serialized against each other and against any other code that locks
  * TSManager.gate.
@@ -11,7 +14,8 @@
 
 /**
  * Adds no state to TSDList; the only Java-side logic in each list method below is taking the lock
- * before crossing into native code.
+ * before crossing into native code, except that the batch methods also loop over an array of rects
+ * inside that one lock.
  */
 public class TSRectDList extends TSDList
 {
@@ -190,6 +194,24 @@
         }
     }
 
+    /**
+     * Prepends every rect in rects while holding TSManager.gate once for the whole batch. The
+     * rects are prepended from last to first, so they end up at the front in the order given.
+     * Entry i of the result is the cell the native call returned for rects[i].
+     */
+    public TSDListCell[]                prependRects(TSRect[] rects)
+    {
+        synchronized(TSManager.gate)
+        {
+            TSDListCell[] cells = new TSDListCell[rects.length];
+            for (int i = rects.length - 1; i >= 0; i--)
+            {
+                cells[i] = prependRectToRectDListNative(pCppObj, rects[i]);
+            }
+            return cells;
+        }
+    }
+
     private final native                TSDListCell
                                         prependRectIfNotInRectDListNative(long pCppObj,
                                                                           TSRect r);
@@ -202,6 +224,23 @@
         synchronized(TSManager.gate)
         {
             return prependRectIfNotInRectDListNative(pCppObj, r);
+        }
+    }
+
+    /**
+     * Batch form of prependRectIfNotInList, with the same last-to-first order and result indexing
+     * as prependRects; duplicates are filtered, if at all, by the native code.
+     */
+    public TSDListCell[]                prependRectsIfNotInList(TSRect[] rects)
+    {
+        synchronized(TSManager.gate)
+        {
+            TSDListCell[] cells = new TSDListCell[rects.length];
+            for (int i = rects.length - 1; i >= 0; i--)
+            {
+                cells[i] = prependRectIfNotInRectDListNative(pCppObj, rects[i]);
+            }
+            return cells;
         }
     }
 
@@ -216,6 +255,23 @@
         }
     }
 
+    /**
+     * Appends every rect in rects, in the order given, while holding TSManager.gate once for the
+     * whole batch. Entry i of the result is the cell the native call returned for rects[i].
+     */
+    public TSDListCell[]                appendRects(TSRect[] rects)
+    {
+        synchronized(TSManager.gate)
+        {
+            TSDListCell[] cells = new TSDListCell[rects.length];
+            for (int i = 0; i < rects.length; i++)
+            {
+                cells[i] = appendRectToRectDListNative(pCppObj, rects[i]);
+            }
+            return cells;
+        }
+    }
+
     private final native                TSDListCell
                                         appendRectIfNotInRectDListNative(long pCppObj,
                                                                          TSRect r);
@@ -224,6 +280,23 @@
         synchronized(TSManager.gate)
         {
             return appendRectIfNotInRectDListNative(pCppObj, r);
+        }
+    }
+
+    /**
+     * Batch form of appendRectIfNotInList, with the same order and result indexing as
+     * appendRects; duplicates are filtered, if at all, by the native code.
+     */
+    public TSDListCell[]                appendRectsIfNotInList(TSRect[] rects)
+    {
+        synchronized(TSManager.gate)
+        {
+            TSDListCell[] cells = new TSDListCell[rects.length];
+            for (int i = 0; i < rects.length; i++)
+            {
+                cells[i] = appendRectIfNotInRectDListNative(pCppObj, rects[i]);
+            }
+            return cells;
         }
     }
 
